While a question is being sent, the editor only shows its progress bar. The author can still type, choose another module, remove attachments or add new ones, and the send item stays active whenever sending is reported as available. Changes made at that moment may or may not be part of what is sent, and the author cannot tell which.

The editor should be visibly locked for as long as the send runs: nothing can be edited, attached, removed or sent again. It should become fully usable again when the send ends. Leaving the screen must keep working throughout.

The screen learns about a running send from mViewModel.isSendingInProgress, and the only thing its observer does is set mBinding.progressBar.isVisible. No other view reacts to that value. The send item follows a different source, isSendingAvailable, so the fragment itself never connects "a send is running" with "the editor should not accept input". That missing connection is the whole cause of the problem.

Take a state where isSendingAvailable has emitted true and isSendingInProgress then emits true. Under the present lines the progress bar appears, the send item keeps isEnabled = true, and a tap on it calls mViewModel.onSendTheQuestion() a second time. The view model may ignore that call, but the screen still invites it. Under the new lines the item gets true && !true, which is false. When the send ends, the same expression gives true && !false, so the item is enabled again.

The send item therefore needs two values, and each of them arrives through its own observer. If each observer wrote isEnabled directly, the last one to emit would win, and a late true from isSendingAvailable could enable the item in the middle of a send. I keep both values in the fragment, as isSendAllowed and isSendInProgress, and let one function, updateSendItem, compute the result. The order of emissions then stops mattering.

The starting value of isSendAllowed needs some care. Today the item keeps whatever state the menu gave it until isSendingAvailable emits for the first time. If the field simply started as false, an early emission of isSendingInProgress would disable an item that is enabled today. I therefore read the state from the item right after inflateMenu. At the same point I reset isSendInProgress, because the fragment object can outlive its view, and a new view with enabled controls should not inherit an old true.

The menu click listener gets its own check as well. It ignores which item was clicked, so disabling action_ask_question covers that one item only. If the menu has or gains another item, a click on it would still send the question. With the check on isSendInProgress, any click during a send is still reported as handled but starts nothing.

For the text field, isEnabled = false is the right tool. It stops typing, and the platform also closes the soft keyboard when the active text view is disabled. The text itself is left alone, so a failed send leaves the author's words where they are. I do not reopen the keyboard afterwards: the author taps the field to continue, and a keyboard that opens by itself just as an error toast appears would be distracting.

The module choice is opened through selectModuleClickableArea, and a disabled view does not run its click listener on a tap. Its look may not change at all, though, since it could be a plain transparent area. For that reason I dim mBinding.module, which holds the visible title. The text field and the attachments list get the same alpha, so the locked parts look alike. Unlocking sets the alpha to 1f, which is probably also what the layout starts with, but that is worth a quick check.

Attachment removal lives in the adapter rows, so disabling the RecyclerView alone would not reach the buttons inside them. The adapter gets an isRemovalEnabled property, and each bind copies it to removeClickableArea. A row that is bound or recycled during the send is then locked as well, which would not hold if the fragment walked over the rows on screen once. Changing the property has to rebind the existing rows, so its setter notifies the whole range, and it does so only when the value really changes.

I pass a payload with that notification. Without one, the default item animator may use a second holder and cross-fade every row, which would show as a flicker at the start and the end of each send. With a payload the same holder is kept, and because the adapter does not override the payload variant of onBindViewHolder, the normal bind still runs. I dim the list as a whole rather than each row, because item animations write to the alpha of the row views and could undo a value set there.

The embedded picker needs a different approach. Its buttons belong to a fragment supplied by a provider, and this class should not reach into that fragment's views and switch them one by one. A recursive walk would also overwrite any disabled state that the picker manages itself, and it would miss a picker placed in the container later in the send. I hide the container, attachButtonsCard, instead. A view that is INVISIBLE passes no touches to its children, and whatever fragment sits inside is covered.

I choose isInvisible over isVisible = false for that card because INVISIBLE keeps its place in the layout. With GONE, the rest of the screen could shift when a send starts and shift back when it fails. On unlock the card becomes VISIBLE, which assumes that nothing else hides it on purpose; this is probably so, but it should be confirmed in the layout.

A transparent overlay that swallows touches over the whole screen would need fewer lines. However, it would not stop a hardware keyboard or an accessibility service from acting on the views underneath, and it would either cover the toolbar or need careful placement around it. Back navigation should stay available during a send, and the view model already decides what leaving means. Locking the individual controls keeps that path untouched.

Two smaller cases deserve attention. If the view is recreated while a send is running, the controls start enabled and are locked as soon as isSendingInProgress emits to the new observer, presumably at once because the progress bar relies on the same behaviour today. If the send fails, errorEvent shows its toast as before, and the editor unlocks when the progress value returns to false. Both QuestionEditorActivity and QuestionEditorRootFragment create the editor with newInstance() and no arguments, and that call keeps its form.

A test should drive isSendingInProgress to true and check that the text field, the module area and a bound row's remove area are disabled, that attachButtonsCard is INVISIBLE and that the send item is disabled. It should then emit true from isSendingAvailable during the send and check that the item stays disabled. After false, everything must be usable again, with the item enabled only if sending is available. A further case should submit a new attachment list while locked and check that the newly bound row cannot be removed either.

@@ -5,6 +5,8 @@
  * media picker is built there by the injected provider. The view model holds the text; the field
  * is seeded from it before the change listener is attached, so seeding does not echo back as an
  * edit. Each new allowed pick count replaces the embedded picker with a freshly built one.
+ * While the view model reports a send in progress, the whole editor is locked: the text, the
+ * module, the attachments and the send item. Only leaving the screen stays possible.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionEditor
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ListAdapter
@@ -55,6 +58,17 @@
     private val mViewModel: QuestionEditorViewModel by lazy { getViewModel() }
     private val mBinding by viewBindings(FragmentQuestionEditorBinding::bind)
 
+    /**
+     * Whether the view model allows sending, regardless of a send that is already running. Starts
+     * from the inflated menu item's own state and then follows isSendingAvailable.
+     */
+    private var isSendAllowed = false
+
+    /**
+     * Whether the question is being sent right now; the editor is locked while this is true.
+     */
+    private var isSendInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate so the provider is set before onViewCreated replaces the
@@ -75,10 +89,15 @@
             setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
             setNavigationOnClickListener { mViewModel.onBackPressed() }
             inflateMenu(R.menu.question_editor)
+            // A new view starts unlocked, with the send item as the menu defines it; the observers
+            // below bring both values up to date.
+            isSendAllowed = menu.findItem(R.id.action_ask_question)?.isEnabled ?: false
+            isSendInProgress = false
             // The listener ignores which item was clicked, so any item of the question_editor menu
-            // sends the question; returning true marks the click handled.
+            // sends the question, unless it is being sent already; returning true marks the click
+            // handled.
             setOnMenuItemClickListener {
-                mViewModel.onSendTheQuestion()
+                if (!isSendInProgress) mViewModel.onSendTheQuestion()
                 true
             }
         }
@@ -99,12 +118,18 @@
         val attachmentsAdapter = AttachmentsAdapter { mViewModel.onAttachmentRemoved(it.id) }
         mBinding.attachmentsList.adapter = attachmentsAdapter
 
-        // The send item's enabled state follows the view model; the safe call skips the update if
-        // the inflated menu lacks that item.
+        // The send item depends on both values below, so each observer stores its own value and
+        // lets updateSendItem combine them; the order of emissions does not matter.
         mViewModel.isSendingAvailable.viewObserveWith {
-            mBinding.toolbar.menu.findItem(R.id.action_ask_question)?.isEnabled = it
-        }
-        mViewModel.isSendingInProgress.viewObserveWith { mBinding.progressBar.isVisible = it }
+            isSendAllowed = it
+            updateSendItem()
+        }
+        mViewModel.isSendingInProgress.viewObserveWith { inProgress ->
+            isSendInProgress = inProgress
+            mBinding.progressBar.isVisible = inProgress
+            updateSendItem()
+            setEditingLocked(inProgress, attachmentsAdapter)
+        }
         // A whole-course choice shows a fixed string; a chapter shows its own title.
         mViewModel.selectedModule.viewObserveWith { module ->
             mBinding.module.text = when (module) {
@@ -134,11 +159,56 @@
     }
 
     /**
+     * Enables the send item only if the view model allows sending and no send is running. The safe
+     * call skips the update if the inflated menu lacks that item.
+     */
+    private fun updateSendItem() {
+        mBinding.toolbar.menu.findItem(R.id.action_ask_question)?.isEnabled = isSendAllowed && !isSendInProgress
+    }
+
+    /**
+     * Locks or unlocks everything that changes the question: its text, its module and its
+     * attachments. Locked content is dimmed but stays readable.
+     */
+    private fun setEditingLocked(locked: Boolean, attachmentsAdapter: AttachmentsAdapter) {
+        val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+
+        // Disabling the field also closes the keyboard; the text itself is left alone.
+        mBinding.textField.isEnabled = !locked
+        mBinding.textField.alpha = contentAlpha
+
+        // The clickable area may have no look of its own, so the module's title is dimmed instead.
+        mBinding.selectModuleClickableArea.isEnabled = !locked
+        mBinding.module.alpha = contentAlpha
+
+        // The list is dimmed as a whole, because item animations write to the alpha of its rows.
+        attachmentsAdapter.isRemovalEnabled = !locked
+        mBinding.attachmentsList.alpha = contentAlpha
+
+        // The picker's buttons belong to its own fragment, so its container is hidden rather than
+        // the buttons disabled. Being invisible, it takes no touches but keeps its space.
+        requireView().findViewById<View>(R.id.attachButtonsCard).isInvisible = locked
+    }
+
+    /**
      * The picked attachments, each with its type's icon, name and a button that removes it.
      */
     private class AttachmentsAdapter(
         private val onRemove: (PickedAttachment) -> Unit,
     ) : ListAdapter<PickedAttachment, RecyclerView.ViewHolder>(PickedAttachmentsItemCallback) {
+        /**
+         * Whether the remove buttons react to clicks. A change rebinds the rows already bound;
+         * later binds read the current value.
+         */
+        var isRemovalEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload makes the list reuse each row's holder, so the rows do not flicker
+                // with a change animation.
+                notifyItemRangeChanged(0, itemCount, REMOVAL_STATE_PAYLOAD)
+            }
+
         /**
          * The holder keeps no view references; binding finds the row's views by id each time.
          */
@@ -154,12 +224,26 @@
             val attachment = getItem(position)
             holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(attachment.type.iconRes())
             holder.itemView.findViewById<TextView>(R.id.attachmentName).text = attachment.name
-            holder.itemView.findViewById<View>(R.id.removeClickableArea).setOnClickListener { onRemove(attachment) }
+            // Set on every bind, so a recycled row never keeps an outdated enabled state.
+            holder.itemView.findViewById<View>(R.id.removeClickableArea).apply {
+                isEnabled = isRemovalEnabled
+                setOnClickListener { onRemove(attachment) }
+            }
         }
     }
 
     companion object {
         /**
+         * Opacity of the text, module and attachments while the question is being sent.
+         */
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+        /**
+         * Marks a rebind caused only by a change of AttachmentsAdapter.isRemovalEnabled.
+         */
+        private const val REMOVAL_STATE_PAYLOAD = "removalState"
+
+        /**
          * Takes no arguments; the editor's state comes from its view model.
          */
         fun newInstance() = QuestionEditorFragment()
